The whole-flow SDK test never fails on a wrong outcome. Failed init, failed login, a missing callback, the wrong page opening, a cashier that never loads, or a player still logged in after exit all just print a line, and the test stays green. The wait helper even times out quietly and carries on. The test should check each step the way a game depends on it: the callbacks, the pages the SDK opens, the uid, the push connection, the pay order, the exit dialog and the state after exit. Then a regression in any step fails the build.

Right now the test drives the SDK through init, login, enterGame, a cancelled charge and exit, but none of it is checked. Each callback calls say(), which adds to the `said` list and prints an "[ld]" line. waitFor() scans that list for a prefix and returns once any line matches. Its own comment says that on timeout it only records "(no answer for …)" and returns, "so the test goes on rather than failing". So the only way this test turns red is an exception, such as a ClassCastException or a NullPointerException somewhere along the way. It does not turn red when the SDK reports an error through its own callbacks.

The prefixes make this worse. The init comment says both onSuccess and onFail start with "init:", so the wait ends on either outcome. Suppose init answers "init: onFail bad secret". waitFor("init:") returns, the test moves on to showLoginView, and whatever happens after that gets printed and ignored. Login is the same: "login: loginFail …" satisfies waitFor("login:") just as well as loginSuccess. A reader has to study the printed log to know whether the flow worked, and a build can't do that.

The first decision is what to do about waitFor. I could keep it void and add a separate lookup for the matching line, but then every step would scan twice and the timeout would still pass silently. A better fit is for waitFor to return the first line that matches its prefix, so each step can check the actual text. On timeout it still records the "(no answer for …)" line, which keeps the printed log complete, and then it calls fail with the same wording. A `return null` after fail is needed only because the compiler doesn't know fail throws. Callers that ignore the result, like enterGame, still get the stricter timeout. The comment above waitFor becomes false and has to describe the new behaviour.

Take the two init cases. Today, "init: onFail bad secret" lets the test continue. Afterwards, the test fails with that exact line as the message, because `init.startsWith("init: onSuccess")` is false. If init never answers, today the log gets "(no answer for init:)" and the flow goes on into a login that cannot work. Afterwards, the test stops right there with "no answer for init:". I also check isInit() directly after onSuccess. The callback line only prints it, so checking it separately doesn't depend on the exact wording of the printed flag.

The login check needs a uid to compare against. The test already prints the result of account.addAccount("player1", "secret1"), but it doesn't keep it. I store it once as text with String.valueOf. Then I don't have to know whether the server hands back a number or a string, and the same value can be compared with the loginSuccess line, with getUserInfo's uid, and with the gateway's keys. I call it playerUid rather than uid, because the anonymous LoginCallBack already has a parameter named uid.

The login line is checked with startsWith("login: loginSuccess uid " + playerUid + ", "). The trailing ", " matters. If playerUid were "1", a line reading "login: loginSuccess uid 12, isLogin true" would otherwise pass. With the separator, only the exact uid matches. isLogin() is again checked on its own. After the existing gateway poll, which waits up to 100 pauses for gateway.online to fill, I assert that the online keys contain playerUid, and the failure message includes the keys the gateway does have. The poll alone would just end after about 2 s and print an empty set. For the same reason, a small helper turns online.keySet() into a list of strings. The key type is whatever GatewayServer uses, probably a string or a number, and comparing text avoids guessing it. getUserInfo's uid is compared with assertEquals against playerUid.

For enterGame, the callback code and message come from the SDK, and I don't want to tie the test to a success code that nothing in this test pins down. What the test controls is the role it sent. The role name "Hero" should show up in account.roles once the account server has recorded it. I deliberately don't search for "r1". That text also occurs inside "player1", so it could match an unrelated entry. A comment next to the check records why.

The SDK pages deserve a check of their own. Each step currently passes next(game) straight into Robolectric.buildActivity. If the SDK started nothing, or started a different page, the test would build an activity from a null or wrong intent and fail later with a confusing error, or not at all. A helper that takes the next started intent, asserts it exists and has a component, and compares the component's class name with the expected page class gives a clear failure at the step where the wrong thing happened. All three page builds go through it: login, cashier, and the LoginActivity that showExitView starts. next() stays as it is, since the new helper uses it and its comment stays true. The class-name comparison uses page.getName(), because getClassName() on a ComponentName returns the fully qualified name.

For the charge, the cashier WebView is taken as the first child of webview_layout. If that child is missing, shadowOf(cashier) would throw a NullPointerException inside the poll, so I assert the view is non-null before polling. After the poll I assert that the pay server holds exactly one order and that the WebView was asked to load a URL. Both are what the current say line prints, and both are needed for a player to see a cashier at all. The JavaScript interface lookup is also asserted non-null before payCancel is called on it. Since the test itself triggers the cancel, the callback has to be exactly "pay: payCancel". A payFail or paySuccess there would be a real bug in how the cashier's cancel is routed, and assertEquals catches it.

The exit step currently calls ShadowDialog.getLatestDialog() twice and only prints isShowing(). I keep the dialog in a local, assert that it exists and is showing, and click its exit view through that local. This needs an import of android.app.Dialog. The exit callback must start with "exit: onFinish ". After the existing wait for the gateway to empty, I assert that isLogin() is false and that no uid remains online. That is the state a game relies on after a player quits. I leave the account server's token count in the printed line but don't assert on it. It isn't clear from this flow that exit has to drop the server-side session, and I don't want to pin behaviour the flow doesn't define.

The assertions come from JUnit's Assert, which the test already uses through org.junit.Test, so the only new imports are the static assertEquals, assertFalse, assertNotNull, assertTrue and fail, plus Dialog. No lambdas are used. The file sticks to anonymous classes and plain loops, and I keep that style in the helpers.

Edge cases: waitFor scans `said` from the start on every call, so an earlier line could in principle answer a later prefix. The prefixes used here ("init:", "login:", "enterGame:", "pay:", "exit:") are distinct, and no status line written by the test begins with any of them, so each wait still finds its own callback. The "(no answer for …)" line starts with a parenthesis and never matches a prefix. If login fails, the test now stops before building the cashier, and the finally block still stops all three servers. That matters more now that failures are expected to happen as early as possible.

The header comment and the class javadoc describe the test as something that prints each callback. Both get a sentence saying that each step is now checked, and the header also says that the started intents are compared with the expected page, so the description matches what the test does. The printed "[ld]" log stays line for line as before, so anyone reading the run output as a walkthrough of the SDK still sees the same story.

@@ -3,14 +3,21 @@
  * player cancels, then exit. It runs against local account, gateway and pay servers. Each SDK
  * callback is recorded by say(), and waitFor() polls that record by prefix, so every step waits
  * for its callback before the next starts. SDK pages are never opened by Robolectric itself. The
- * test takes the intent the SDK started (next), builds that activity, and clicks its views as a
- * player would.
+ * test takes the intent the SDK started (next), checks that it names the expected page, builds
+ * that activity, and clicks its views as a player would. Every step's outcome is checked, so a
+ * missing or wrong callback fails the test instead of only being printed.
  */
 package com.ld.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -52,6 +59,7 @@
 /**
  * The LD SDK's start (README): a plain game activity under Robolectric points the SDK at the stand-in servers
  * (account, TCP gateway, pay) and does a game's part through LdSdkManger, printing each callback as [ld] ...
+ * and failing as soon as a step does not end the way the player's flow needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LdSdkExample {
@@ -77,7 +85,9 @@
         LdAccountServer account = new LdAccountServer(freePort(), "1001", APP_SECRET, gateway);
         LdPayServer pay = new LdPayServer(freePort(), APP_SECRET);
         // The name and password registered here are the ones typed into the login page below.
-        say("account server " + account.url + ", account player1 uid " + account.addAccount("player1", "secret1"));
+        // The uid is kept as text so login, getUserInfo and the gateway can all be compared with it.
+        String playerUid = String.valueOf(account.addAccount("player1", "secret1"));
+        say("account server " + account.url + ", account player1 uid " + playerUid);
         try {
             // All hosts point at the local servers before init is called.
             TestHostInfo host = new TestHostInfo();
@@ -101,9 +111,11 @@
                     say("init: onFail " + msg);
                 }
             });
-            // Both onSuccess and onFail lines start with "init:", so this returns on either
-            // outcome.
-            waitFor("init:");
+            // Both onSuccess and onFail lines start with "init:", so the wait ends on either
+            // outcome; only onSuccess lets the flow go on.
+            String init = waitFor("init:");
+            assertTrue(init, init.startsWith("init: onSuccess"));
+            assertTrue("isInit after onSuccess", LdSdkManger.getInstance().isInit());
 
             LdSdkManger.getInstance().showLoginView(game, new LoginCallBack() {
                 public void loginSuccess(String uid, String timestamp, String sign) {
@@ -129,7 +141,7 @@
             // Runs the main-looper tasks queued by showLoginView so its startActivity intent is
             // recorded for next().
             idle();
-            Activity page = Robolectric.buildActivity(LoginActivity.class, next(game)).setup().get();
+            Activity page = Robolectric.buildActivity(LoginActivity.class, started(game, LoginActivity.class)).setup().get();
             say("showLoginView: the login page is open; the player types player1 / secret1, ticks the agreement, presses 登录");
             ((EditText) page.findViewById(R.id.login_account_username)).setText("player1");
             ((EditText) page.findViewById(R.id.login_account_password)).setText("secret1");
@@ -137,15 +149,22 @@
             // Every LoginCallBack line begins with "login:", so the next wait ends on success,
             // failure or any other callback.
             page.findViewById(R.id.login_account_login).performClick();
-            waitFor("login:");
+            // The uid in the callback must be the one the account server gave player1; the ", "
+            // after it keeps uid 1 from matching uid 12.
+            String login = waitFor("login:");
+            assertTrue(login, login.startsWith("login: loginSuccess uid " + playerUid + ", "));
+            assertTrue("isLogin after loginSuccess", LdSdkManger.getInstance().isLogin());
             // Polls for up to 100 pauses of about 20 ms each, roughly 2 s, for an entry to appear
             // in gateway.online after login.
             for (int i = 0; i < 100 && gateway.online.isEmpty(); i++)
                 pause();
             say("the push client is online at the gateway for uid " + gateway.online.keySet());
+            assertTrue("push client online for uid " + playerUid + ", gateway has " + gateway.online.keySet(),
+                    onlineUids(gateway).contains(playerUid));
 
             LdUserInfo user = LdSdkManger.getInstance().getUserInfo();
             say("getUserInfo: uid " + user.uid + ", real-name checked " + user.isAuthenticated);
+            assertEquals(playerUid, user.uid);
 
             LdGameInfo role = new LdGameInfo();
             role.uid = user.uid;
@@ -163,6 +182,8 @@
             });
             waitFor("enterGame:");
             say("account server roles " + account.roles);
+            // "Hero" is the role name given above; "r1" would also match inside "player1".
+            assertTrue("role reported to the account server", String.valueOf(account.roles).contains("Hero"));
 
             LdPayInfo payInfo = new LdPayInfo();
             payInfo.orderId = "cp-1";
@@ -186,17 +207,23 @@
             idle();
             // The cashier activity is built from the intent that showChargeView started, which is
             // the same pattern as the login page.
-            ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, next(game)).setup().get();
+            ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, started(game, ChargeActivity.class)).setup().get();
             // The cashier WebView is taken as the first child of webview_layout.
             WebView cashier = (WebView) ((ViewGroup) charge.findViewById(R.id.webview_layout)).getChildAt(0);
+            assertNotNull("cashier WebView in webview_layout", cashier);
             // Waits until the WebView has been asked to load a URL, or about 2 s have passed, so
-            // the order and URL below can be printed.
+            // the order and URL below can be printed and checked.
             for (int i = 0; i < 100 && shadowOf(cashier).getLastLoadedUrl() == null; i++)
                 pause();
             say("showChargeView: pay server orders " + pay.orders.values() + ", cashier " + shadowOf(cashier).getLastLoadedUrl());
+            assertEquals("orders on the pay server", 1, pay.orders.size());
+            assertNotNull("cashier URL", shadowOf(cashier).getLastLoadedUrl());
             say("the player closes the cashier without paying (the page calls AndroidSdk.payCancel)");
-            ((PayWebViewJs) shadowOf(cashier).getJavascriptInterface("AndroidSdk")).payCancel();
-            waitFor("pay:");
+            PayWebViewJs js = (PayWebViewJs) shadowOf(cashier).getJavascriptInterface("AndroidSdk");
+            assertNotNull("AndroidSdk interface on the cashier", js);
+            js.payCancel();
+            // A cancel must come back as payCancel, not as payFail or paySuccess.
+            assertEquals("pay: payCancel", waitFor("pay:"));
 
             LdSdkManger.getInstance().showExitView(game, new ExitCallBack() {
                 public void onFinish(int code, String msg) {
@@ -208,16 +235,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             // Builds the LoginActivity that showExitView started, then runs 200 ms more of
             // main-looper time before the latest dialog is read.
-            Robolectric.buildActivity(LoginActivity.class, next(game)).setup();
+            Robolectric.buildActivity(LoginActivity.class, started(game, LoginActivity.class)).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            say("showExitView: the exit dialog is shown (" + ShadowDialog.getLatestDialog().isShowing() + "); the player presses 退出");
-            ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
-            waitFor("exit:");
+            Dialog exitDialog = ShadowDialog.getLatestDialog();
+            assertNotNull("exit dialog", exitDialog);
+            say("showExitView: the exit dialog is shown (" + exitDialog.isShowing() + "); the player presses 退出");
+            assertTrue("exit dialog showing", exitDialog.isShowing());
+            exitDialog.findViewById(R.id.exit).performClick();
+            String exit = waitFor("exit:");
+            assertTrue(exit, exit.startsWith("exit: onFinish "));
             // After exit, waits up to about 2 s for the gateway's online map to empty again.
             for (int i = 0; i < 100 && !gateway.online.isEmpty(); i++)
                 pause();
             say("after exit: isLogin " + LdSdkManger.getInstance().isLogin() + ", sessions on the account server "
                     + account.tokens.size() + ", online at the gateway " + gateway.online.keySet());
+            // Exit logs the player out and drops the push connection.
+            assertFalse("isLogin after exit", LdSdkManger.getInstance().isLogin());
+            assertTrue("online at the gateway after exit " + gateway.online.keySet(), onlineUids(gateway).isEmpty());
         } finally {
             // Runs in finally, so the servers are stopped even when a step throws.
             pay.stop();
@@ -239,6 +273,18 @@
         return shadowOf(game.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that the SDK opened the page the step expects, so a
+     * missing or different page fails here rather than as a broken activity further on.
+     */
+    private static Intent started(Activity game, Class<? extends Activity> page) {
+        Intent intent = next(game);
+        assertNotNull("no activity started, expected " + page.getSimpleName(), intent);
+        assertNotNull("no component in the started intent, expected " + page.getSimpleName(), intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -253,17 +299,28 @@
     }
 
     /**
-     * Tries up to 250 times, about 5 s, before giving up. On timeout it only records a "(no answer
-     * for …)" line and returns, so the test goes on rather than failing.
-     */
-    private void waitFor(String prefix) throws InterruptedException {
+     * Tries up to 250 times, about 5 s, and returns the first recorded line with the prefix. On
+     * timeout it records a "(no answer for …)" line and fails the test, so a step that never calls
+     * back stops the flow there.
+     */
+    private String waitFor(String prefix) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             for (String line : said)
                 if (line.startsWith(prefix))
-                    return;
+                    return line;
             pause();
         }
         say("(no answer for " + prefix + ")");
+        fail("no answer for " + prefix);
+        return null;
+    }
+
+    /** The gateway's online keys as text, so they compare with the uid from the account server. */
+    private static List<String> onlineUids(GatewayServer gateway) {
+        List<String> uids = new ArrayList<String>();
+        for (Object key : gateway.online.keySet())
+            uids.add(String.valueOf(key));
+        return uids;
     }
 
     /**
